With a screen reader, a survey question is hard to answer. Options are not presented as radio buttons or checkboxes, nothing gives their place in the list, the title starts with a spoken asterisk, and finding out whether a question is answered means walking every row. People who cannot see the icons should hear each option's kind, state and position. They should be able to jump between question titles and hear the current answer there, and get the notice box as one passage. A view given another question must start unanswered. Appearance and the answer format stay as they are.

What a question says about itself today is almost entirely visual. Each option row gets an icon through setImageRes, a text and a colour, and the icon pair differs between single and multiple choice. A sighted person reads three things from that icon: that the row can be chosen, whether several rows can be chosen together, and whether this one is chosen. None of that reaches a screen reader as a role, because the rows are DrawableTextView objects with nothing attached that describes them as form controls.

One piece of state does get through. refreshView calls child.setSelected(select.contains(pos)), and Android exposes the selected flag to accessibility services. So a chosen row can be announced as selected, but an unchosen row gives no hint that it could be. That is a weaker message than the checked or not checked of a real radio button or checkbox, and it never separates the two kinds of question.

The title has its own problem. It is a TextView whose only content is the styled text, and that text starts with an asterisk before the question. With no content description set, the text itself is what gets spoken, asterisk included. The red star is almost certainly meant as a required mark, so I want it spoken as words. The title is not marked as a heading either, so there is no quick way to move from one question to the next.

I consider replacing the rows with real RadioButton and CheckBox widgets, which bring all of this for free. That would mean giving up DrawableTextView, with its icon size and drawable padding, and reworking refreshView, which finds options by that very type. The look would be at risk for a change that should be inaudible to sighted users. An AccessibilityDelegateCompat on the existing rows gives the same information and leaves the drawing alone.

The delegate reports the class name of CheckBox or RadioButton according to isMultiSelect, marks the node checkable, and takes the checked state from host.isSelected(). Reading the view's flag instead of keeping another copy matters: refreshView sets that flag right where it picks the icon, so the spoken state and the drawn state come from the same line. I also clear the selected flag on the node, since otherwise a chosen row could be announced as both selected and checked.

The click event needs the state too. Android runs the click listener first and sends the clicked event afterwards, so by then the header comment's chain from a tap to selectPos and refreshView has already updated the flag. Filling in event.setChecked from the same host.isSelected() therefore reports the new state rather than the previous one. I fill in the class name there as well, so the event and the node agree.

For position, the row already has what I need: its tag is the list position, starting at 0. The delegate passes it as the row index of a collection item, and the question view describes itself as a collection with one column and as many rows as there are options. The selection mode follows isMultiSelect. A plain LinearLayout may be left out of the accessibility tree as uninteresting, so the constructor marks this view as important for accessibility; without that the collection data might never be read.

The description override has to cope with a view that has no question yet. A view can be inspected between construction and setItem, when the stored item is still null, so the override returns after the superclass call in that case. A question with an empty option list simply reports a collection of zero rows, which is truthful.

For the title I build a spoken version made of the required wording, the question, and the current answer. It says 未作答 when nothing is chosen, and otherwise 已选择 followed by the option texts joined with 、. I walk the options in list order and ask select about each position, so the spoken order matches the screen and does not depend on how the set iterates. Because the title is also marked as a heading, jumping from heading to heading tells the user which questions remain open.

Take a title of 您的困扰（多选） with the options 失眠, 焦虑 and 头痛, where the first and third are chosen. Under the present lines the title is spoken from its text with the asterisk, and the rows at 0 and 2 carry only the selected flag. Under the new lines the title becomes 必答题，您的困扰（多选），已选择：失眠、头痛, and row 0 is a checked checkbox at row index 0 of a collection of 3. The row at 1 is an unchecked checkbox.

If the user then clears both, select is empty and the description ends in 未作答 again. For a single-choice title such as 您的年龄段 with nothing chosen, it is 必答题，您的年龄段，未作答, and every row is an unchecked radio button. The refresh runs from refreshView, before the loop over the children, and once more when setItem creates the title, so the description exists before the first tap.

Speaking the answer exposes a weakness in setItem. It removes all child views and stores the new item, but it leaves select as it was. A view that showed one question and is then given another would draw fresh unselected rows while the set still holds the old positions, and my title would announce an answer nobody gave. So setItem now clears the set. The group that builds these views constructs a new one for each question before calling setItem, so for it the set is empty anyway. The bean is not written at that moment.

The notice box is smaller work. Its heading and its paragraph are two text views inside their own LinearLayout, so they are met as two separate stops. Marking the layout as screen reader focusable lets a service read them as one passage. I prefer this to setFocusable, which would also put a box that does nothing into the keyboard focus order. The spoken strings I add are written inline in Chinese, like the notice texts already there.

A test should build a multiple-choice question, choose two rows, and check the class name, checkable and checked values on each node, plus the title description in list order. It should repeat this for a single-choice question, where choosing a second row must leave the first unchecked, and it should reuse one view for a second question and expect 未作答. How a particular screen reader phrases the collection position still has to be checked on a device, since that wording belongs to the service.

@@ -5,6 +5,10 @@
  * and writes the answer string from getSelectText back into the question bean. setItem must run
  * before any tap, because selectPos uses the bean it stores. setItem also decides from the title
  * text whether the question takes one answer or several.
+ *
+ * For screen readers the view describes itself as a list of options, each option row reports itself
+ * as a radio button or checkbox through OptionAccessibilityDelegate, and the title is a heading
+ * whose spoken text includes the current answer.
  */
 package com.example.module_servicementor.view;
 
@@ -12,10 +16,17 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.example.module_servicementor.R;
 import com.example.module_servicementor.teacher.entity.AppointmentQuestionBean;
@@ -40,6 +51,15 @@
      */
     private final Set<Integer> select = new HashSet<>();
     private AppointmentQuestionBean.QuestionItem item;
+    /**
+     * Created anew by every setItem call. Kept so that its spoken text can follow the answer.
+     */
+    private TextView titleView;
+    /**
+     * Shared by all option rows. It holds no state and reads everything from the row it is asked
+     * about.
+     */
+    private final OptionAccessibilityDelegate optionDelegate = new OptionAccessibilityDelegate();
 
     public AppointmentQuestionItem(Context context) {
         this(context, null);
@@ -52,6 +72,28 @@
     public AppointmentQuestionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // A plain layout may be left out of the accessibility tree, and the list description below
+        // would be lost with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Describes the question as a one-column list of its options, so that a screen reader can tell
+     * how many there are and whether several may be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item == null) {
+            // The view can be inspected before setItem has run.
+            return;
+        }
+        int selectionMode = isMultiSelect
+                ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        item.getItem().size(), 1, false, selectionMode));
     }
 
     /**
@@ -101,15 +143,18 @@
 
     /**
      * Only direct DrawableTextView children are options. The title is a plain TextView, and the
-     * notice box's icon heading sits inside its own LinearLayout, so neither is touched. Any
+     * notice box's icon heading sits inside its own LinearLayout, so the loop touches neither. Any
      * DrawableTextView added directly must carry an Integer tag, or the unboxing cast fails.
+     * The title's spoken text is refreshed separately, before the loop.
      */
     private void refreshView(){
+        refreshTitleDescription();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof DrawableTextView) {
                 int pos = (int) child.getTag();
+                // OptionAccessibilityDelegate reports this flag as the checked state.
                 child.setSelected(select.contains(pos));
                 if (child.isSelected()) {
                     ((DrawableTextView) child).setImageRes(getSelIcon());
@@ -120,6 +165,31 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the title: the required mark in words, the question and
+     * the current answer. The options are listed in display order, whatever order the set has.
+     */
+    private void refreshTitleDescription() {
+        StringBuilder s = new StringBuilder("必答题，");
+        s.append(item.getTitle()).append("，");
+        if (select.isEmpty()) {
+            s.append("未作答");
+        } else {
+            s.append("已选择：");
+            boolean first = true;
+            for (int i = 0; i < item.getItem().size(); i++) {
+                if (select.contains(i)) {
+                    if (!first) {
+                        s.append("、");
+                    }
+                    s.append(item.getItem().get(i));
+                    first = false;
+                }
+            }
+        }
+        titleView.setContentDescription(s.toString());
+    }
+
     private int getNormalIcon() {
         return isMultiSelect ? R.mipmap.servicementor_ao_box1_def : R.mipmap.servicementor_ao_box_def;
     }
@@ -128,8 +198,17 @@
         return isMultiSelect ? R.mipmap.servicementor_ao_box1_sel : R.mipmap.servicementor_ao_box_sel;
     }
 
+    /**
+     * The widget an option row stands for, named to match its icon pair.
+     */
+    private String getOptionClassName() {
+        return isMultiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
     public void setItem(AppointmentQuestionBean.QuestionItem item) {
         removeAllViews();
+        // The new rows start unselected, so positions chosen for an earlier question must go too.
+        select.clear();
         this.item = item;
 
         // A title containing "多选" (multiple choice) makes the question multi-select.
@@ -149,8 +228,12 @@
                 .setForegroundColor(titleColor)
                 .create();
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(title);
+        // The visible text starts with "* ", which would be read aloud as a symbol, so the title
+        // gets a spoken text of its own. As a heading it can be reached directly.
+        refreshTitleDescription();
+        ViewCompat.setAccessibilityHeading(titleView, true);
         addView(titleView);
 
         int iconSize = UIUtil.dip2px(getContext(), 20);
@@ -168,8 +251,10 @@
             textView.setText(text);
             textView.setTextColor(titleColor);
             // The tag is the option's list position, so the first option is 0. selectPos and
-            // refreshView read it back as the answer index.
+            // refreshView read it back as the answer index, and the accessibility delegate as the
+            // row number.
             textView.setTag(i);
+            ViewCompat.setAccessibilityDelegate(textView, optionDelegate);
             // Only the vertical padding changes; the view's own horizontal padding is kept.
             textView.setPadding(textView.getPaddingLeft(),
                     padding,
@@ -201,6 +286,9 @@
             linearLayout.setOrientation(VERTICAL);
             int padding1 = UIUtil.dip2px(getContext(), 16);
             linearLayout.setPadding(margin, padding1, margin, padding1);
+            // Lets a screen reader read the heading and the paragraph as one passage, without
+            // putting the box into the keyboard focus order.
+            ViewCompat.setScreenReaderFocusable(linearLayout, true);
             DrawableTextView textView1 = new DrawableTextView(getContext());
             textView1.setText("重要说明：");
             textView1.setTextSize(13);
@@ -222,4 +310,35 @@
             addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Presents an option row as a radio button or checkbox. The state comes from the row's selected
+     * flag, which refreshView sets together with the icon, so what is spoken matches what is drawn.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host.isSelected();
+            info.setClassName(getOptionClassName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Otherwise a chosen row could be announced as both selected and checked.
+            info.setSelected(false);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            (int) host.getTag(), 1, 0, 1, false, checked));
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getOptionClassName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
